The "before" hooks for this bill's workflow (submit, return, return during approval, approval completion and void) report success even when no bill id is passed in. A step that cannot say which bill it concerns is therefore waved through, and the user never learns that anything was wrong.

When the bill id is missing, these five hooks should answer with a failure. Its Chinese message should name the blocked operation, state that the bill id is missing, and show the bill type and state received, or say they were not provided. Calls with a bill id, and all "after" hooks, must keep succeeding.

Each of the five "before" hooks here is the point where this bill type can object to a workflow step. Today none of them can: every one returns CommonResponse.success() whatever arguments it is given. The comment in beforeSubmitProcessor says so openly, stating that billId, state and billTypeCode are not looked at and that null inputs cannot fail submission.

That is reasonable for state and billTypeCode, because this bill type has no rule that depends on them. It is not reasonable for billId. The id is the only argument that says which bill is being submitted, returned, approved or voided. If it is null, the hook vouches for a bill that nobody has identified, and a "before" hook is the last place to say so cheaply. Whatever goes wrong afterwards will probably surface further along with a less helpful message.

I want the refusal to be a failed CommonResponse, not a thrown exception. The hooks already declare CommonResponse<String> as their result, so the type itself is the channel for saying no with a text. An IllegalArgumentException would also stop the step, but how it reaches the user would depend on whatever handles exceptions above the hook. The framework class offers an error factory taking a message as the counterpart of success(). These hooks do not use it yet, so a compile is the first thing to confirm. How the workflow code presents a failed response should also be checked, though acting on it is presumably why the hooks return one.

The condition is deliberately narrow: only billId == null is refused. I considered refusing a blank billTypeCode or a null state as well, but nothing in these methods needs either value, and the present comment explicitly promises that null inputs do not block submission. Keeping that promise for the two arguments that do not identify the bill avoids turning away calls that are legitimate today. I also leave zero and negative ids alone, because nothing here says how ids are assigned and rejecting them would be a guess.

The message matters as much as the refusal. Since the bill cannot be named, the text has to carry what is known: the operation that was blocked, the bill type code and the state. A bare "missing parameter" would read the same for a submit as for a void and would leave the reader working out which step failed. So each hook supplies its own operation name, and one private method builds the sentence, which keeps the wording identical across the five operations.

State and type code may be missing too, precisely when something upstream has gone wrong. Plain concatenation would then put the word null into a Chinese sentence meant for a user. A small helper shows 未提供 for a null or blank value and the value itself otherwise. It takes an Object, so the Integer state and the String type code go through the same path, and it only trims when testing for blankness, so a code with surrounding spaces is shown exactly as received.

Take a submit call with billId null, state 0 and type code BT001. Under the present lines beforeSubmitProcessor returns success and the submission carries on. Under the new lines it returns a failure reading 提交失败:缺少单据id,无法确定要处理的单据(单据类型:BT001,单据状态:0). With billId 1001 and the same other values, the condition is false and the result is CommonResponse.success(), as it is now.

Now take a return during approval where everything is null, including sign. Today beforeInApprovalBack returns success. Afterwards it returns 审批中退回失败:缺少单据id,无法确定要处理的单据(单据类型:未提供,单据状态:未提供). If only sign is null and a bill id is present, the call still succeeds. The sign argument stays unread and does not appear in the message, because I have no basis for judging its values or for explaining them to a user.

The "after" side is left as it is. afterAbstainingProcessor, for example, simply returns success, and by its description it runs once the void has taken place. A failure there could no longer prevent the step; at best it would report trouble about something already done, and at worst it might disturb the workflow's own bookkeeping. The check belongs where refusing still has a useful effect, which is in the five methods that run beforehand.

Several comments become false with this behaviour and have to change along with it. The submit comment claims null inputs cannot fail submission, the return comment says the hook never stops a return, the approval comment says finishing is never blocked, and the void comment says a request always passes. Each has to describe the single condition that now exists. I also want an @return line in the Javadoc of these five methods, so that someone reading only the description learns that a failure is possible and what causes it.

For anyone calling the hooks, the noticeable difference is confined to a null billId in the five "before" methods: success becomes failure with a text. Method names, parameters and return types stay put, so the implementation of ICommonBusinessService is unaffected, and the new helpers are private and static because they use nothing from the instance. No import is needed, as CommonResponse is already in use.

A test should call each of the five hooks with a null billId and check that the response is a failure whose message begins with that hook's own operation name, since a copied name between hooks is the easiest mistake to make. It should cover one call with a state and type code present, and one with a null state and a blank code to pin 未提供. It should also confirm that a non-null billId succeeds even when every other argument is null, and that afterAbstainingProcessor still succeeds with a null billId.

@@ -16,11 +16,15 @@
      * @param billId 单据id
      * @param state 单据状态
      * @param billTypeCode 单据类型
+     * @return 缺少单据id时返回失败信息,否则返回成功
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Returns success without looking at billId, state or billTypeCode, so null inputs cannot
-        // fail submission.
+        // Only a missing billId fails submission; state and billTypeCode are reported in the
+        // message but never judged, so null is accepted for both.
+        if (billId == null) {
+            return missingBillId("提交", state, billTypeCode);
+        }
         return CommonResponse.success();
     }
 
@@ -41,10 +45,14 @@
      * @param billId 单据id
      * @param state 单据状态
      * @param billTypeCode 单据类型
+     * @return 缺少单据id时返回失败信息,否则返回成功
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        // This hook never stops a return, because it does not inspect the bill.
+        // A return is stopped only when there is no billId; the bill itself is not inspected.
+        if (billId == null) {
+            return missingBillId("退回", state, billTypeCode);
+        }
         return CommonResponse.success();
     }
 
@@ -65,10 +73,15 @@
      * @param state 单据状态
      * @param billTypeCode 单据类型
      * @param sign 标识
+     * @return 缺少单据id时返回失败信息,否则返回成功
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        // The sign argument is not read, so any value, including null, gives success.
+        // The sign argument is not read, so no value of it, including null, affects the result;
+        // only a missing billId is refused.
+        if (billId == null) {
+            return missingBillId("审批中退回", state, billTypeCode);
+        }
         return CommonResponse.success();
     }
 
@@ -77,10 +90,14 @@
      * @param billId 单据id
      * @param state 单据状态
      * @param billTypeCode 单据类型
+     * @return 缺少单据id时返回失败信息,否则返回成功
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // Finishing approval is never blocked here, since the result is always success.
+        // Finishing approval is blocked only when the bill to approve is not identified.
+        if (billId == null) {
+            return missingBillId("审批", state, billTypeCode);
+        }
         return CommonResponse.success();
     }
 
@@ -100,10 +117,14 @@
      * @param billId 单据id
      * @param state 单据状态
      * @param billTypeCode 单据类型
+     * @return 缺少单据id时返回失败信息,否则返回成功
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // A void request always passes this check, as no condition is tested.
+        // A void request passes as long as it says which bill is to be voided.
+        if (billId == null) {
+            return missingBillId("作废", state, billTypeCode);
+        }
         return CommonResponse.success();
     }
 
@@ -117,4 +138,27 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * 生成缺少单据id时的失败信息
+     * @param action 被拦截的操作名称
+     * @param state 单据状态
+     * @param billTypeCode 单据类型
+     */
+    private static CommonResponse<String> missingBillId(String action, Integer state, String billTypeCode) {
+        // The bill cannot be named here, so the message carries the other values the hook received.
+        return CommonResponse.error(action + "失败:缺少单据id,无法确定要处理的单据(单据类型:"
+                + textOrNotProvided(billTypeCode) + ",单据状态:" + textOrNotProvided(state) + ")");
+    }
+
+    /**
+     * 将参数值转换为提示文本,空值显示为未提供
+     * @param value 参数值
+     */
+    private static String textOrNotProvided(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "未提供";
+        }
+        return value.toString();
+    }
 }
